The version check in the personal-center "more" screen gives poor feedback when the server's reply is not what it expects. An empty list, a missing Android entry, a missing version or link, or a reply that is not JSON all end in the same "网络异常" toast, even though the network worked. A link without a scheme is still offered in the update dialog. Tapping "是" then fails, and the app can crash if no app can open the link. Each of these cases should get its own clear message and a log entry, and the dialog should never crash the screen.

The version check starts from the pciMorebutton5 click, which calls jixi. That hands a request for "app.asp?" to getDataFromServerLogo, and callbacks1.processData receives the reply. It treats a null or empty string as a server error and shows R.string.server_erro. Otherwise the whole parse sits in one try block. It builds a JSONArray, chains getJSONObject(0).getJSONArray("android").getJSONObject(0), and reads "version" and "link" with getString. It writes both into the fields, then compares the version with CommonUtil.getAppVersion and shows either the dialog or the "当前已是最新版本" toast. Any exception lands in a single catch that toasts "网络异常" and prints the stack trace.

The problem is that catch. When it runs, the network has already done its job: a non-empty string arrived. An empty top-level array, a first element without an "android" array, an empty "android" list, a missing "version" or "link" key, or a body that is not JSON at all all throw a JSONException. The user is then told the network failed. The comment above the chained call even admits this ("the catch reports it as a network error"). The catch writes nothing through Log either, only printStackTrace, so tracking down a bad reply is harder than it needs to be.

The second weakness is in what gets accepted. The code assigns url = json21.getString("link") with no check on the value, and does it before the version comparison. An empty link, or a relative path such as "download/app.apk", overwrites the default url. If the versions differ, the dialog is shown anyway. Its yes button builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. A URI with no scheme has no activity that handles it, so startActivity throws ActivityNotFoundException. Nothing in that click listener catches it, so the exception reaches the main thread. The same happens on a device that has no browser at all, even when the link is fine.

The version value has a related quirk. If "version" is an empty string, it can never equal the installed version, so the dialog offers an "update" to nothing. That is worth refusing too.

My plan is to split the parse into steps and check each one as it happens, instead of relying on exceptions from the chained getters. The empty-reply guard moves ahead of the try and returns early. It keeps R.string.server_erro and now also logs. Inside the try I check array1.length() before touching element 0. I fetch the "android" list with optJSONArray, so a missing key or a non-array gives null rather than an exception, and I check that it is not empty. I read "version" and "link" with optString and an empty fallback, then check each one. For the link I require Uri.parse(newLink).getScheme() to be non-null. That is the exact condition under which ACTION_VIEW has any chance of finding a handler. Only after every check passes do version and url get their new values. Because of that ordering, a rejected reply leaves url as it was.

Each failed check should show a toast and write a log line with enough detail to see what came back. Repeating that pair five times inline would bloat the callback. So I add one private helper on the activity, reportCheckError. It takes the user message, a log detail and an optional cause, logs with Log.e under a new TAG constant, and shows the toast. It lives on the outer class, so the anonymous DataCallback and the dialog's click listener can both call it. Its Toast uses the activity as context, the same one the callback uses today through PersonalCenterMore.this.

I could have kept the single try and only looked at the exception message to pick a toast. But org.json messages are English and vary by case, so matching on them would be fragile. Explicit checks with opt getters say what is wrong in the code itself. A JSONException can still occur: the body may not be JSON at all, or the first element may not be an object. So there is still a catch for it, now with its own message "版本信息格式错误, 请稍后再试" and the raw reply in the log.

The generic catch stays for anything else, for example a failure inside CommonUtil.getAppVersion. It no longer says "网络异常", which was never accurate at that point. It says "版本检查失败, 请稍后再试" and logs the exception with Log.e instead of printStackTrace. I keep the 2000 duration the file already passes to Toast.makeText for error toasts, so the new messages look like the existing ones. The up-to-date toast keeps Toast.LENGTH_LONG, and the dialog texts stay as they are.

In showUpdateDialog only the startActivity call gets wrapped. An ActivityNotFoundException goes to reportCheckError with a message that includes the url, so the user can still copy it into a browser by hand. The intent itself and the way url is read at tap time do not change.

Two examples. A reply of "[]" today throws at getJSONObject(0) and shows "网络异常". With the new lines, array1.length() is 0, the toast reads "版本信息为空, 请稍后再试", and the log holds "版本信息数组为空: []". A reply of [{"android":[{"version":"9.9","link":"download/app.apk"}]}] on an installed 2.1 today stores "download/app.apk" in url and shows the dialog. Tapping yes then hands a schemeless URI to startActivity, which throws. With the new lines the scheme check fails, the toast reads "下载地址无效, 请稍后再试", url keeps its default, and no dialog appears. A well-formed reply with a link that has a scheme and a different version behaves exactly as today: both fields are set and the dialog opens.

The comments have to follow the code. The class header says callbacks1 stores the link and then either toasts "current" or shows the dialog. It now needs to say that this happens only for a complete reply with a usable link, that other replies get a toast naming the problem, and that an unopenable link gets a toast too. The comment on the url field should say it is replaced only by a link with a scheme. The comment inside processData that calls missing keys a "network error" is no longer true and gets rewritten. The remark about any version difference counting as an update stays, because that comparison is unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the dialog and org.json.JSONException for the new catch. No public name changes. appName, alert, url and showUpdateDialog keep their signatures, and the existing test only performs clicks on the buttons, so it still compiles and behaves the same.

A test should pin down each branch of the callback with canned replies: an empty string, "[]", an element without "android", an empty "android" list, a missing "version", a schemeless link, a non-JSON body, and a valid reply. For each one it should check the toast text and whether url changed. callbacks1 is private, so this probably means stubbing getDataFromServerLogo or reaching the field by reflection. A Robolectric test can also tap the dialog's positive button with no activity resolving the intent and check that the toast appears instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal-center "more" menu, where each button opens another screen, closes this one,
  * or starts a version check. The check goes through BaseActivity.getDataFromServerLogo with
- * callbacks1 as the callback. callbacks1 parses the reply, stores the download link in url, and
- * then either shows a toast saying the app is current or calls showUpdateDialog. The url field is
- * the state these two share: the dialog's yes button opens whatever url holds when it is tapped,
- * which is the link the callback has just stored.
+ * callbacks1 as the callback. callbacks1 parses the reply; if the version and a link with a scheme
+ * are present it stores the link in url and then either shows a toast saying the app is current or
+ * calls showUpdateDialog, otherwise it shows a toast naming what was wrong with the reply. The url
+ * field is the state these two share: the dialog's yes button opens whatever url holds when it is
+ * tapped, which is the link the callback has just stored. If no app can open it, a toast says so.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.evrorex.zhongyou.util.SysApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,8 @@
 public class PersonalCenterMore extends BaseActivity {
 
     public static final String appName = "中邮网";
+
+    private static final String TAG = "PersonalCenterMore";
 
     /**
      * Static, so it refers to the most recent update dialog whichever instance showed it;
@@ -148,8 +153,8 @@
 
     private String version;
     /**
-     * Default value; the callback overwrites it with the server's link before it can reach the
-     * update dialog.
+     * Default value; the callback overwrites it with the server's link, and only with a link that
+     * has a scheme, before it can reach the update dialog. A rejected link leaves it unchanged.
      */
     public String url = "http://www.apkbus.com/forum.php?mod=attachment&aid=MTAxNzQ5fDkyZjQwZjIxfDEzODAxMjY0OTZ8MjAzMDkwfDEyNTY2Ng%3D%3D&ck=a9134422";
 
@@ -157,35 +162,70 @@
 
         @Override
         public void processData(String paramObject, boolean paramBoolean) {
+            String jsonStr = paramObject;
+            if (jsonStr == null || jsonStr.length() == 0) {
+                Log.e(TAG, "版本检查失败: 服务器没有返回内容");
+                Toast.makeText(PersonalCenterMore.this, R.string.server_erro, 2000).show();
+                return;
+            }
             try {
-                String jsonStr = paramObject;
-                if (jsonStr != null && !jsonStr.equals("")) {
-                    JSONArray array1 = new JSONArray(jsonStr);
-                    // Expects a reply shaped like [{"android":[{"version":..,"link":..}]}] and
-                    // reads only the first element of each array. An empty array or missing key
-                    // throws, and the catch reports it as a network error.
-                    JSONObject json21 = array1.getJSONObject(0).getJSONArray("android").getJSONObject(0);
-                    version = json21.getString("version");
-                    Log.d("version", version);
-                    url = json21.getString("link");
-                    // Any difference counts as an update, not only a higher number. With server
-                    // version 2.0 and installed 2.1, the dialog is still shown; only an exact
-                    // string match gives the up-to-date toast.
-                    if (!version.equals(CommonUtil.getAppVersion(PersonalCenterMore.this))) {
-                        showUpdateDialog();
-                    } else {
-                        Toast.makeText(PersonalCenterMore.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
-                    }
-
+                JSONArray array1 = new JSONArray(jsonStr);
+                // Expects a reply shaped like [{"android":[{"version":..,"link":..}]}] and
+                // reads only the first element of each array. Each missing or empty part is
+                // reported on its own, so the toast says what was wrong with the reply.
+                if (array1.length() == 0) {
+                    reportCheckError("版本信息为空, 请稍后再试", "版本信息数组为空: " + jsonStr, null);
+                    return;
+                }
+                JSONArray androidList = array1.getJSONObject(0).optJSONArray("android");
+                if (androidList == null || androidList.length() == 0) {
+                    reportCheckError("暂无安卓版本信息", "版本信息缺少 android 列表: " + jsonStr, null);
+                    return;
+                }
+                JSONObject json21 = androidList.getJSONObject(0);
+                String newVersion = json21.optString("version", "");
+                String newLink = json21.optString("link", "");
+                if (newVersion.length() == 0) {
+                    reportCheckError("版本信息不完整, 缺少版本号", "版本信息缺少 version: " + jsonStr, null);
+                    return;
+                }
+                // A link without a scheme cannot be opened by ACTION_VIEW, so it is refused here
+                // and url keeps its previous value.
+                if (newLink.length() == 0 || Uri.parse(newLink).getScheme() == null) {
+                    reportCheckError("下载地址无效, 请稍后再试", "版本信息中的 link 无效: " + newLink, null);
+                    return;
+                }
+                version = newVersion;
+                Log.d("version", version);
+                url = newLink;
+                // Any difference counts as an update, not only a higher number. With server
+                // version 2.0 and installed 2.1, the dialog is still shown; only an exact
+                // string match gives the up-to-date toast.
+                if (!version.equals(CommonUtil.getAppVersion(PersonalCenterMore.this))) {
+                    showUpdateDialog();
                 } else {
-                    Toast.makeText(PersonalCenterMore.this, R.string.server_erro, 2000).show();
-                }
+                    Toast.makeText(PersonalCenterMore.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                reportCheckError("版本信息格式错误, 请稍后再试", "无法解析版本信息: " + jsonStr, e);
             } catch (Exception e) {
-                Toast.makeText(PersonalCenterMore.this, "网络异常", 2000).show();
-                e.printStackTrace();
+                Log.e(TAG, "版本检查失败", e);
+                Toast.makeText(PersonalCenterMore.this, "版本检查失败, 请稍后再试", 2000).show();
             }
         }
     };
+
+    /**
+     * 版本检查失败时提示用户并记录原因, detail 只写入日志
+     */
+    private void reportCheckError(String message, String detail, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, detail, cause);
+        } else {
+            Log.e(TAG, detail);
+        }
+        Toast.makeText(this, message, 2000).show();
+    }
 
     public void showUpdateDialog() {
         alert = new AlertDialog.Builder(this).setTitle("找到新版本").setMessage("是否更新?").setPositiveButton("是",
@@ -197,7 +237,11 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            reportCheckError("没有可以打开下载地址的应用, 请手动访问: " + url, "无法打开下载地址: " + url, e);
+                        }
 
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
